The invite button on the recommend-friends screen opens the share dialog even when the share info has not arrived, so the invite goes out with no title, text, image or link. If the request made on entry fails, this lasts until the screen is reopened. A tap made too early should get the share info and then open the dialog by itself, provided the user is still on this screen.

The four share fields, shareUrl, title, shareImg and desc, start as null and are filled only in getShareinfo's success callback. The existing comment in initialize says the method is called only from there, so there is one attempt per visit. The click handler on the share button builds a OnekeyShare straight from those fields without asking whether the response has come. An early tap therefore offers an empty invite, and after a failed request every later tap does the same.

I want the tap to be remembered and honoured. Two booleans do that: shareLoaded says a response has filled the fields, and sharePending says a tap is waiting for one. When the info is absent, the handler sets sharePending, calls getShareinfo and returns. When the success callback has stored the values, it sets shareLoaded and, if a tap is waiting, clears it and calls iv_share.callOnClick(), which runs the same handler and now reaches the dialog. Disabling the button until the info arrives would be smaller, but after a failure it would leave the button dead, with no way to retry.

I prefer a separate shareLoaded to testing shareUrl for null. A response whose link is null but whose title is set opens a dialog today, and with a null test it would never open; worse, the replayed click would request again, possibly without end. The flag is set before the replay, so the second pass always goes through. I also leave failures alone: sharePending stays true, which does no harm, because the next tap sends a new request anyway. It also means that if the entry request fails while the tap's own request is still running, the tap is not lost. The cost is that tapping during the entry request sends a second GET, and impatient taps send more; only the first success opens the dialog, since it clears the flag.

The wait must not outlive the screen. If the user opens another screen meanwhile, a dialog appearing there would be wrong, so onStop drops the waiting tap, and the callback also checks isFinishing() for the moment between finish() and onStop. The values still get stored, so a tap after returning works at once. Whether the user sees a progress indicator or an error message while waiting probably depends on NetworkTransformer and RxCallback, which still has to be checked.

Take a tap before the response, which later brings the title "Join us". Today oks.setTitle receives null and the dialog opens empty; with the new handler nothing opens until the response, and then setTitle receives "Join us". A tap after the info has loaded builds the dialog directly, as now. Tests should pin down both orders, a failed entry request followed by a successful tap, two early taps giving one dialog, and leaving the screen while waiting giving none. MineFragment starts this activity with a plain Intent, and that needs no change.

@@ -64,16 +64,34 @@
     @BindView(R.id.iv_share)
     ImageView iv_share;
     /**
-     * Written by getShareinfo's success callback and read on each share tap; they stay null until
-     * that response arrives.
+     * Written by getShareinfo's success callback and read when the share dialog is built; they
+     * stay null until that response arrives.
      */
     private String shareUrl,title,shareImg,desc;
     /**
+     * True once a share info response has filled the four fields above.
+     */
+    private boolean shareLoaded;
+    /**
+     * True while a share tap waits for share info; the dialog opens when the info arrives.
+     */
+    private boolean sharePending;
+    /**
      * Passed to the adapter constructor as its initial, empty data.
      */
     private List<RecommandBean.ListBean> mList = new ArrayList();
 
     RecommandAdapter mAdapter;
+
+    /**
+     * Drops a waiting share tap, so that the dialog does not open over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharePending = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -105,8 +123,8 @@
         // has to be made in all three places together.
         setPageCount(10);
         autoRefresh();
-        // Called only from initialize, so refreshing or paging the list does not fetch share info
-        // again.
+        // Refreshing or paging the list does not fetch share info again; only a share tap made
+        // before the info has arrived does.
         getShareinfo();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +135,14 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new OnekeyShare is built on every tap from the current field values, so it
+                if (!shareLoaded){
+                    // Ask again, as the earlier request may have failed; the success callback
+                    // repeats this click.
+                    sharePending = true;
+                    getShareinfo();
+                    return;
+                }
+                // A new OnekeyShare is built each time from the current field values, so it
                 // picks up share info that arrived after initialize.
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
@@ -241,6 +266,12 @@
                             title = response.getInfo().getTitle();
                             shareImg = response.getInfo().getImg();
                             desc = response.getInfo().getDesc();
+                            // Set before the click is repeated, so that it opens the dialog.
+                            shareLoaded = true;
+                            if (sharePending && !isFinishing()){
+                                sharePending = false;
+                                iv_share.callOnClick();
+                            }
                         }
 
                     }
